The gateway grid always dims every gateway except the selected one once a selection is shown. Some payment screens want to show which gateway is picked only through its checkmark and keep the other logos at full strength, for example when all gateways stay equally available. Today the only switch is `nonSelectedItem`, which hides the whole selection look or shows all of it. Please add an option on the adapter, `setDimUnselectedItems`, to turn the dimming of unselected rows off while still checking the selected one. Current behaviour must stay the default.

The adapter draws the selection look in two places. The full bind, `onBindViewHolder(holder, position)`, loads the logo with Glide and then decides the checkbox and overlay state. The payload bind, `onBindViewHolder(holder, position, payloads)`, repeats the same decision when the payload list is non-empty, so it can skip the logo request. The two copies are identical. Each has two branches: with `nonSelectedItem` true, every row is unchecked and `disableLayer` is `GONE`. With it false, the row whose `getIsSelected()` is true is checked with no overlay, and every other row is unchecked with `disableLayer` set to `VISIBLE`.

That last branch is the gap. Once a selection is shown, dimming the other gateways is mandatory. The checkbox already marks the chosen gateway clearly. A screen that wants only the checkmark, with all logos at full strength, has no way to ask for it. The only public knob is `nonSelectedItem`, and setting it to true also drops the checkmark.

I want a second, independent setting for whether unselected rows get the overlay. It defaults to true, so nothing changes for the payment fragment. That fragment sets `nonSelectedItem = false`, updates the gateways' selection, and calls `notifyItemRangeChanged(0, getItemCount(), 0)`. It never touches the new setting, so it keeps the dimmed look it has today.

The duplication has to go first. If I put the new condition into both copies, they can drift apart later. I would rather move the selection decision into one private helper, `bindSelectionState(holder, gateway)`, and have both overloads call it. The full bind still loads the logo and then calls the helper. The payload bind still overrides fonts, looks up the gateway and calls the helper. Only the unselected-row branch inside the helper reads the new field: `disableLayer` becomes `VISIBLE` when `dimUnselectedItems` is true and `GONE` when it is false. The `nonSelectedItem` branch and the selected-row branch stay exactly as they are.

For the public surface I considered leaving the field public, like `nonSelectedItem`, and letting callers notify the adapter themselves. That is how the existing flag works, but it makes every caller remember the notify call. The class header already says callers change it and then notify. For a new option, a setter is cleaner. `setDimUnselectedItems(boolean)` stores the value and refreshes the rows itself. A plain `notifyDataSetChanged()` would rebind fully and request every logo again. Instead, the setter calls `notifyItemRangeChanged(0, getItemCount(), 0)`, the same call the fragment uses today. The non-empty payload sends each visible row through the payload overload, which updates only the fonts, checkbox and overlay. If the value does not change, the setter returns early, so a caller that sets it on every resume does not cause needless rebinds. A matching `isDimUnselectedItems()` getter lets a screen read the current state back. The field itself stays private.

Take three gateways, the second selected, with `nonSelectedItem` false. Today the rows are unchecked with the overlay, checked with no overlay, and unchecked with the overlay. With the new setting left at its default of true, the rows look exactly the same. After `setDimUnselectedItems(false)`, the rows are unchecked with no overlay, checked with no overlay, and unchecked with no overlay. The checkmark on row two is then the only difference. With `nonSelectedItem` true, all three rows are unchecked and undimmed whatever the new setting says, because the helper checks that flag first.

Some edge cases. With an empty list, the setter calls `notifyItemRangeChanged(0, 0, 0)`, which does nothing. Calling the setter while `nonSelectedItem` is true still triggers a payload rebind, but the rows look the same, so that is harmless and simpler than adding another condition. Rows bound later, whether by scrolling or after `setGatewayItems`, go through the full bind, which now also goes through the helper, so they pick up the current setting without a separate path. Recycled holders are safe for the same reason: every bind sets `disableLayer` explicitly in every branch, so no overlay state leaks from a previous row.

Some comments have to change with the code. The class header says the `nonSelectedItem` flag decides whether the selection is shown; I will add a sentence about the dimming option. The javadoc on `nonSelectedItem` says the rest "are dimmed" when the flag is false, which is no longer always true. The three-gateway example comment in the payload overload moves into the helper and gains the undimmed case, since that is now where the logic lives. The payload overload's comment about full versus payload binds stays accurate as written.

A test should pin down three things. First, with the default setting and `nonSelectedItem` false, a bound unselected row has `disableLayer` `VISIBLE` and an unchecked box, and the selected row is checked with `GONE`. Second, after `setDimUnselectedItems(false)`, unselected rows report `GONE` and stay unchecked, while the selected row is unchanged. Third, the setter issues an item range change with a payload rather than a full data set change, and issues nothing when given the value already held. A check that the payload bind does not call Glide would also protect the main reason for routing through payloads.

@@ -3,7 +3,8 @@
  * setGatewayItems supplies the list and onBindViewHolder draws each row. A tap on a row goes
  * through the ViewHolder to one static ClickListener, which receives the tapped Gateway. The
  * public nonSelectedItem flag decides whether each item's isSelected value is shown at all, so a
- * caller changes the flag or a selection and then notifies the adapter.
+ * caller changes the flag or a selection and then notifies the adapter. setDimUnselectedItems
+ * decides whether unselected rows get the dimming overlay while a selection is shown.
  */
 package com.mirelor.hamahang.adapters;
 
@@ -29,9 +30,14 @@
 
     /**
      * While true, every row is drawn unchecked and without the overlay, whatever each gateway's
-     * isSelected says; while false, the selected gateway is checked and the rest are dimmed.
+     * isSelected says; while false, the selected gateway is checked and the rest are unchecked
+     * and, unless dimming is switched off with setDimUnselectedItems, dimmed.
      */
     public boolean nonSelectedItem = true;
+    /**
+     * Whether unselected rows show the overlay while nonSelectedItem is false. On by default.
+     */
+    private boolean dimUnselectedItems = true;
     private List<Gateway> gatewayItems = new ArrayList<>();
     private Context context;
 
@@ -42,6 +48,22 @@
 
     public List<Gateway> getGatewayItems() {
         return gatewayItems;
+    }
+
+    public boolean isDimUnselectedItems() {
+        return dimUnselectedItems;
+    }
+
+    /**
+     * Switches the overlay on unselected rows on or off and refreshes every row through a payload
+     * bind, so only the selection look is redrawn and the logos are not requested again.
+     */
+    public void setDimUnselectedItems(boolean dimUnselectedItems) {
+        if (this.dimUnselectedItems == dimUnselectedItems) {
+            return;
+        }
+        this.dimUnselectedItems = dimUnselectedItems;
+        notifyItemRangeChanged(0, getItemCount(), 0);
     }
 
     /**
@@ -71,21 +93,7 @@
             StringUtils.overrideFonts(holder.mainLayout);
             Gateway gateway = gatewayItems.get(position);
 
-            // Example: with three gateways, the second one selected and nonSelectedItem false,
-            // rows one and three are unchecked with the overlay visible, and row two is checked
-            // with no overlay.
-            if (nonSelectedItem) {
-                holder.checkBox.setChecked(false);
-                holder.disableLayer.setVisibility(View.GONE);
-            } else {
-                if (gateway.getIsSelected()) {
-                    holder.checkBox.setChecked(true);
-                    holder.disableLayer.setVisibility(View.GONE);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.disableLayer.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSelectionState(holder, gateway);
         }
     }
 
@@ -100,6 +108,15 @@
                 .error(R.drawable.paymentplaceholder)
                 .into(holder.gateWayImage);
 
+        bindSelectionState(holder, gateway);
+    }
+
+    /**
+     * Draws the checkbox and overlay of one row. Example: with three gateways, the second one
+     * selected and nonSelectedItem false, rows one and three are unchecked with the overlay
+     * visible (or hidden when dimUnselectedItems is false), and row two is checked with no overlay.
+     */
+    private void bindSelectionState(com.mirelor.hamahang.adapters.GateAdapter.ViewHolder holder, Gateway gateway) {
         if (nonSelectedItem) {
             holder.checkBox.setChecked(false);
             holder.disableLayer.setVisibility(View.GONE);
@@ -109,7 +126,7 @@
                 holder.disableLayer.setVisibility(View.GONE);
             } else {
                 holder.checkBox.setChecked(false);
-                holder.disableLayer.setVisibility(View.VISIBLE);
+                holder.disableLayer.setVisibility(dimUnselectedItems ? View.VISIBLE : View.GONE);
             }
         }
     }
